After a user logs out (for example from the settings screen) and comes back to the home tab, the header still shows the previous account's name, account number and avatar. The cached profile also lingers, so taps still act on the old account's data. Logging into a second account without a phone number keeps the first account's number on screen. The balance line can also briefly show the old count.

The signed-out tab should look as it did when first inflated, with no profile, no message dot and no old balance. A profile response that arrives after logout should not bring the old header back.

Today the login check lives twice, once in onStart and once in setLazyLoad. Both read the flag from Preferences into isLogin. When logged in, both send getShopInfo to infoHandler, hide the login prompt and show the balance. When logged out, both only toggle mUnlogin and mImUserCurrencyPrice. onStart additionally hides mPointMessage. Nothing in either branch touches mUserName, mUserPhone, mUserIcon or the cached userInfo.

setDataToView only writes to the header when isLogin is true and userInfo is non-null. Its own comment admits that an empty mobi leaves the account line untouched, so an earlier value can remain. Together this means the header is only ever written, never cleared. Once a profile has been painted, it stays until another profile overwrites it.

Here is a concrete case. Account one has a bound service id of "12" and a non-empty mobi. The user opens settings, logs out and returns, so onStart runs with isLogin false. The login prompt appears and the balance hides. The name, the "账号：" line and the avatar of account one stay in place, and userInfo still holds account one's profile. Tapping layout_user_info would hand that stale profile to UserInfoActivity. If account one had id "0", the currency tap would still route to BindActivity.

Suppose the user now logs into account two, whose mobi is empty. setDataToView sets the new name and avatar but skips the phone line, so account one's number sits under account two's name. The balance text is whatever account one's coin response last wrote, and it becomes visible again before mHandler answers for account two.

I want a single place that applies the login state, so the two entry points cannot drift again. Logged out, that place should drop userInfo and restore the header to its inflated look. The question is what "inflated look" means in code. I don't want to invent a placeholder string or guess a default avatar resource.

So in init I capture what the layout produced: the name text, the phone text, the balance text and the icon drawable. I do this after initView and before the first setDataToView, then restore those on logout. It keeps the signed-out appearance owned by the layout. A hard-coded text or drawable here would silently disagree with it. setLazyLoad already relies on infoHandler, which init creates, so the base class probably calls init before setLazyLoad. The captured defaults will therefore be there when the logout branch reads them.

I merge onStart and setLazyLoad into one private method, applyLoginState, keeping the isVisible test in onStart as it is. One consequence is that setLazyLoad now also hides the message dot when logged out. That is the right result: listHandler only runs for a logged-in profile, so a visible dot with no session is always stale. While hiding the dot, I also stop the icon animation under the same API and Animatable conditions that listHandler uses to start it. Otherwise the bell could keep pulsing on a signed-out tab.

I considered clearing the header only in onStart, since returning from SettingActivity is the usual path. But a first load of the tab through setLazyLoad with a leftover view state would then behave differently. Sharing one method avoids that.

For the phone line, setDataToView gets an else branch that writes the captured layout text whenever mobi is empty. Its comment changes to say so instead of describing the leak. I also drop the redundant inner userInfo null test there, since the outer condition already guarantees it.

The other route to a stale header is timing. A getShopInfo request can be in flight when the user logs out, or updateHandler can refetch the profile. The answer would then reach infoHandler afterwards and repaint account one over the cleared header. It would also call setUid and setUserName again. So infoHandler now also checks Preferences.getIsLogin before accepting a response. A null response still changes nothing, as before.

Edge cases: setDataToView in init runs with userInfo null, so the new else branch is not reached there. Restoring a null drawable, if the layout had no source, simply leaves the view empty, which matches how it was inflated. The currency tap with userInfo null already falls through to CurrencyActivity under the isAudit gate, so clearing userInfo does not create a new crash path. The userInfo field comment is amended, because the field is now null again after every logout and not only before the first response.

A test should pin down three things. First, after a logged-in profile is drawn and the flag flips to false, onStart leaves the name, phone, balance text and icon equal to their inflated values, with userInfo null and the dot gone. Second, a profile with empty mobi following one with a number shows the layout's phone text. Third, an infoHandler success delivered while logged out leaves userInfo null and the header unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,10 +109,18 @@
     private CurrencyManager mManager;//货币manager
 
     /**
-     * Last profile returned by infoHandler; null until the first successful response, so readers
-     * such as onClick must tolerate null.
+     * Last profile returned by infoHandler; null until the first successful response and again
+     * after every logout, so readers such as onClick must tolerate null.
      */
     UserInfo userInfo;
+    /**
+     * Header contents as inflated from the layout, captured in init so that a logout or a profile
+     * without mobi can put them back instead of leaving another account's values on screen.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultPrice;
+    private Drawable mDefaultIcon;
     /**
      * Refreshed from Preferences in onStart and setLazyLoad; setDataToView draws the profile only
      * when this is true.
@@ -135,47 +144,60 @@
         mManager = new CurrencyManager();
         initHandler();
         initView();
+        // Remember the signed-out header before any profile is drawn over it.
+        mDefaultName = mUserName.getText();
+        mDefaultPhone = mUserPhone.getText();
+        mDefaultPrice = mImUserCurrencyPrice.getText();
+        mDefaultIcon = mUserIcon.getDrawable();
         setDataToView();
 
     }
 
     /**
      * Repeats the login check on every start while the tab is visible, so returning from
-     * LoginActivity or SettingActivity refreshes the header. When logged out it also hides the
-     * message dot, which setLazyLoad does not.
+     * LoginActivity or SettingActivity refreshes the header, including clearing it after a logout.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (isVisible) {
-            isLogin = Preferences.getPreferences().getIsLogin();
-            if (isLogin) {//判断是为登录状态
-                HttpImple.getHttpImple().getShopInfo(infoHandler);//如果已登录 请求数据
-                mUnlogin.setVisibility(View.GONE);
-                mImUserCurrencyPrice.setVisibility(View.VISIBLE);
-            } else {
-                mUnlogin.setVisibility(View.VISIBLE);
-                mImUserCurrencyPrice.setVisibility(View.GONE);
-                mPointMessage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * First-time load for the tab; same login branch as onStart: logged in sends the profile
-     * request, logged out shows the login prompt and hides the balance.
+            applyLoginState();
+        }
+    }
+
+    /**
+     * First-time load for the tab; same login check as onStart.
      */
     @Override
     protected void setLazyLoad() {
         super.setLazyLoad();
+        applyLoginState();
+    }
+
+    /**
+     * Reads the login flag. Logged in sends the profile request and shows the balance; logged out
+     * drops the cached profile, puts the header back to its inflated look and hides the balance
+     * and the message dot.
+     */
+    private void applyLoginState() {
         isLogin = Preferences.getPreferences().getIsLogin();
         if (isLogin) {//判断是为登录状态
             HttpImple.getHttpImple().getShopInfo(infoHandler);//如果已登录 请求数据
             mUnlogin.setVisibility(View.GONE);
             mImUserCurrencyPrice.setVisibility(View.VISIBLE);
         } else {
+            userInfo = null;
+            mUserName.setText(mDefaultName);
+            mUserPhone.setText(mDefaultPhone);
+            mImUserCurrencyPrice.setText(mDefaultPrice);
+            mUserIcon.setImageDrawable(mDefaultIcon);
             mUnlogin.setVisibility(View.VISIBLE);
             mImUserCurrencyPrice.setVisibility(View.GONE);
+            mPointMessage.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
+                    .LOLLIPOP && mImUserMessage.getDrawable()
+                    instanceof Animatable)
+                ((Animatable) mImUserMessage.getDrawable()).stop();
         }
     }
 
@@ -193,14 +215,16 @@
     }
 
     /**
-     * Fills name, account line and avatar only when logged in and a profile is present. The
-     * account line is left untouched when mobi is empty, so an earlier value can remain.
+     * Fills name, account line and avatar only when logged in and a profile is present. An empty
+     * mobi puts the account line back to its layout text, so another account's number never stays.
      */
     private void setDataToView() {
         if (isLogin && userInfo != null) {
             mUserName.setText(userInfo.name);
-            if (userInfo != null && !StringUtils.isEmpty(userInfo.mobi))
+            if (!StringUtils.isEmpty(userInfo.mobi))
                 mUserPhone.setText("账号：" + userInfo.mobi);
+            else
+                mUserPhone.setText(mDefaultPhone);
             GlideUtils.loadHeader(getAct(), userInfo.logo, mUserIcon);
         }
     }
@@ -368,7 +392,9 @@
         infoHandler = new MyResponseHandler<UserInfo>(getAct(), null) {
             @Override
             public void onSuccess(UserInfo response) {
-                if (response != null) {
+                // A profile that arrives after a logout is dropped, so it cannot repaint the
+                // signed-out header or store the old uid and name again.
+                if (response != null && Preferences.getPreferences().getIsLogin()) {
                     userInfo = response;
                     setDataToView();
                     Preferences.getPreferences().setUid(userInfo.bind_service_id);
